The graphics section of a report depends on the display offering an EGL config with at least eight bits each of red, green, blue and alpha. On a display that only has smaller ES 2 configs, such as 16-bit colour or no alpha, collection stops with a warning and the details that need a context never reach the report. Those are often the devices where GPU details matter most. Collection should also accept a plainer colour config when the preferred one is missing. Displays that satisfy today's requirements must keep getting the same config, and a display with nothing suitable must still warn and stop.

The config step calls eglChooseConfig once, with a single attribute list: renderable type 4, eight bits each of red, green, blue and alpha, and zero for depth and stencil. If the call returns false, or succeeds with configCount[0] equal to 0, the code warns and returns. The class comment says the EGL and GL strings are read through a context and a window surface, and both need a config, so that early return costs the report whatever comes after it.

The cause is that the list states a preference as if it were a requirement. EGL treats colour sizes as minimums, so a display whose best ES 2 config is 5/6/5 with no alpha fails on all four sizes, and one offering 8/8/8 without alpha fails on alpha alone. Yet the aim here is to read strings that describe the driver, not to draw anything. The pixel format of a throwaway surface should have no bearing on them.

The obvious shortcut is to lower the numbers in the existing list. I reject that because it could change which config is returned on displays that work today: with looser minimums, EGL's sorting has more candidates and different alpha and colour criteria to rank them by. Keeping the strict list first, number for number, means any display that matches it gets exactly the call it gets now, and the looser request is never made.

So I keep the requirements in an ordered table, CONFIG_ATTRIBUTES, and let a small helper, chooseConfig, walk it until one entry matches. The second entry keeps renderable type 4, since an ES 2 context is still the point, and asks for 5, 6 and 5 bits of colour. It leaves out alpha, depth and stencil, whose EGL defaults are already zero minimums. I considered a last entry with no colour sizes at all, but that could pick an odd format that a SurfaceTexture may not accept, so I stop at 16-bit colour.

Take a display with a single ES 2 config of 5/6/5/0. Today the one call succeeds with a count of 0, and the method warns and returns. With the table, the first entry gives 0, the second gives 1, configs[0] holds the 16-bit config and setup carries on. For a display with an 8/8/8/8 config, the first entry gives 1 both today and afterwards, and the loop ends there.

The failure details need some care. A false return and a zero count both have to count as no match for that entry, as they do now, and a count left from an earlier entry must not be read after a later call fails. Testing the return value first with a short-circuit and covers that. A miss on the first entry is no longer a failure in itself, so it stays silent; the existing warning and return run once, only after every entry has missed. The error lookup in that branch then relates to the last attempt.

The helper fills the configs array that the method already owns and returns a boolean, rather than handing back a config. That keeps configs[0] as the place the chosen config lives, and the assignment to eGLConfig after the check works as it stands. The class comment says any failed setup step warns and returns, so it needs a sentence saying that only a display matching none of the lists counts as failed here. The factory builds this collector from the application context alone, and the constructor signature stays as it is, so nothing changes for it.

A test can pass chooseConfig a stand-in EGL10, which is why I leave the helper package-private. It should pin down that a match on the strict list makes exactly one call with the present numbers, that a zero count or a false return leads to the 16-bit request, and that two misses give false. Whether a real 16-bit display then accepts the SurfaceTexture as a window still has to be checked on a device; I expect it probably does.

@@ -2,7 +2,9 @@
  * Collects graphics details for a report: the GL ES version from the activity service, then EGL
  * and GL strings read through a short-lived EGL display, context, texture and window surface. The
  * resources are built in a fixed order and torn down in reverse by nested finally blocks: surface
- * and SurfaceTexture first, then the texture, the context and finally the display. Any failed
+ * and SurfaceTexture first, then the texture, the context and finally the display. The EGL config
+ * is picked from an ordered list of requirements, strictest first, and only a display that matches
+ * none of them counts as a failed step. Any failed
  * setup step logs a warning and returns early, and the finally blocks still run. Keys written
  * before the failure stay in the params. isAvailable returns false for any priority, and the
  * priority reported is GPU_INFO.
@@ -28,6 +30,18 @@
 
 public final class GpuInfoCollector implements Collector {
     /**
+     * EGL config requirements in order of preference. Every entry asks for an ES 2 renderable
+     * config, and the colour sizes are minimums. The surface is never drawn to, so a plainer
+     * format is good enough for reading the strings.
+     */
+    private static final int[][] CONFIG_ATTRIBUTES = {
+            // Eight bits each of red, green, blue and alpha.
+            { 12352, 4, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 0, 12326, 0, 12344 },
+            // 16-bit colour, with or without alpha.
+            { 12352, 4, 12324, 5, 12323, 6, 12322, 5, 12344 }
+    };
+
+    /**
      * Used only to look up the activity service in collect.
      */
     public final Context context;
@@ -44,6 +58,22 @@
 
     public GpuInfoCollector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tries the entries of CONFIG_ATTRIBUTES in order and stores the first matching config in
+     * configs[0]. Returns false when no entry matches.
+     */
+    static boolean chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        int[] configCount = new int[1];
+        for (int[] attributes : CONFIG_ATTRIBUTES) {
+            // At most one config is requested, and a call that succeeds but matches zero configs
+            // is treated as a miss too.
+            if (egl.eglChooseConfig(display, attributes, configs, 1, configCount) && configCount[0] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,12 +103,9 @@
                         return;
                     }
                     EGLConfig[] configs = new EGLConfig[1];
-                    int[] configCount = new int[1];
-                    // At most one config is requested, and a call that succeeds but matches zero
-                    // configs is treated as a failure too.
-                    if (!egl.eglChooseConfig(display,
-                            new int[] { 12352, 4, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 0, 12326, 0, 12344 },
-                            configs, 1, configCount) || configCount[0] == 0) {
+                    // Fails only when the display matches none of the accepted requirements, so a
+                    // miss on the preferred one alone does not warn.
+                    if (!chooseConfig(egl, display, configs)) {
                         new HashMap<>().put("error", GLUtils.getEGLErrorString(egl.eglGetError()));
                         DiagnosticLog.warn();
                         return;
